The weekly chart card gives no diagnostics when its numbers look wrong. Several things happen silently: a series without an output map leaves the plot empty, days before the window are skipped, the bucket loop stops at the eight-week cap or at the range end, and the live day total is either folded in or ignored. When a weekly summary shows odd totals or dates, there is no way to tell which of these paths ran. Add opt-in debug diagnostics covering these decisions. They must cost nothing when disabled and must not change the chart or the share text.

Today refreshData walks every InverterSeries and turns allHaveData false as soon as one series has a null output map. It then either hides the tooltip and applies bounds to an empty plot, or builds the page window and calls buildShareText. Nothing records which series lacked data or which page index (the handler's getDays() value) was in use. From the outside, an empty weekly chart caused by one missing series looks the same as an empty chart caused by no data at all.

buildShareText makes even more unrecorded decisions. Dates before start are passed over through the final continue. A week-start date stops the loop with a bare break either when eight buckets already exist or when the date is not before rangeEnd. The live day total is then handled by one of three branches: added to the newest bucket (with previous subtracted when the day was already summed), swapped in on the week's first day, or opened as a new bucket. The fourth possibility is that the live total is not used at all, and end falls back to itemmax. Each of these changes the bucket values, the offset given to setWeek, or the dates in the share text. A wrong figure could come from the time shift, from the window, or from the live-total logic, and none of that can be told apart today.

I want one log tag for the card and a small private static helper that asks Log.isLoggable(TAG, Log.DEBUG). Every message sits behind that check, so the string concatenation (including Date.toString on calendars) runs only when someone has switched the tag to DEBUG on the device. Android's default threshold is INFO, so these messages are off by default and ordinary use pays only for the boolean check. The tag "WeeklyCard" is well inside the 23-character limit that older releases enforce for isLoggable. Log comes from android.util, the same package as the TypedValue the file already imports, so the only new import is android.util.Log.

In refreshData I count the series while iterating and log each one whose output map is null, by its position in the iteration. I only have getOutputMap to go on and don't want to guess at any naming accessor on InverterSeries. After the loop I log the page index, the number of series, and allHaveData both as it came in and as it ends up. That separates "the caller already said no" from "series 2 has no output map yet". The empty-plot branch gets its own line saying it is drawing an empty page. The loop logic itself stays exactly as it is. The extra null check sits on the logging line only, and the assignments to allHaveData do not change.

I put the window and bucket diagnostics inside buildShareText rather than in refreshData's else branch. The reason is that buildShareText has a second caller, the graph content provider, which passes its own data store and graph. Logging at the top of the method covers both callers: start (inclusive), rangeEnd (exclusive), useInverterTime, and timeDifference in milliseconds. Those four values decide where every date lands.

Inside the loop I avoid logging per date. Weeks of daily dates would flood the log on every refresh. Instead I keep a skipped counter that goes up exactly where the existing continue runs. That branch is reached only when no bucket is open yet and the date is before start, because the first and second branches need !itemDate.before(start) and the third needs a non-empty list. So the counter means "dates before the window". The two breaks each get a message. To attach a message, the single-statement if and else-if need braces. The existing comment between them still sits legally between the closing brace and the else, so the control flow is unchanged.

After the loop and before the live total, one line reports how many buckets were summed, the earliest and latest summed dates (itemmin and itemmax, or "no dates" when itemmin is null), and the skipped count. itemmin and itemmax are always set together in the loop, so when itemmin is non-null itemmax is too, and printing both is safe.

For the live total, each of the three inner branches logs what it did. The first logs the live day total, the bucket index and the resulting value. The second logs that the week's first day was swapped for the live total. The third logs that a new bucket was opened. The outer else logs why the live total was skipped. When getFirstHistory() is null it says there is no live history. Otherwise it prints end, which at that point still holds the history timestamp (shifted by timeDifference outside inverter time) or the current time, and says it lies outside the window. That message comes before end = itemmax, so it reports the live time and not the fallback.

Finally, just before applyBounds, one summary line prints the bucket list (ArrayList's own toString), the offset, the scaled total, max and min in Wh, and the end date or a note that the range end will be shown. The offset I print is energyData.size() - getWeeksPerPage(). That is the same number as the -(getWeeksPerPage() - energyData.size()) handed to setWeek, written without a leading unary minus inside the concatenation. I place it after the share body is formatted, where total, max and min have already been multiplied by 1000 and min clamped from -1 to 0. That way the log shows exactly the figures in the share text.

An example. Take a window starting Monday 2 March, with daily dates from 27 February onward. The three days 27 February to 1 March fall into the final else. Today they vanish without trace. With debug on, the post-loop line reads "skipped 3 date(s) before the start", and the first bucket opens on 2 March. If the data runs past eight week starts, the ninth week start today just ends the loop. Now it logs "Bucket cap of 8 reached at" with that date. If instead the date is the Monday at rangeEnd, it logs that the date is not before the range end and prints both times.

A second example follows the file's own comment. There are five buckets, the newest holds 40, previous is 6 and the live total is 9. When end's day was already summed, the first branch stores 43 at index 4. With debug on, this now shows up as "Folded live day total 9.0 into bucket 4, now 43.0". When end's day was not summed, it shows 49.0. The closing summary then reports offset -3, which matches the value setWeek receives.

I deliberately leave the static range helpers (getWeekRangeStart, getWeekRangeEnd, countWeeksBetween, getPreviousWeekStart) free of logging. They are plain calendar arithmetic that callers use to compute pages, and the rules test calls three of them directly. In a local JVM test the android.util.Log stub would probably throw unless default values are enabled, so keeping Log out of them keeps those tests independent of the Android runtime. refreshData and buildShareText already need a Context and graph objects, so they only run where Android is present.

Nothing observable changes for callers. The points added to wplot, the setWeek arguments, the returned body, the sendShare call and the order of applyBounds all stay as they are. The only change with control-flow shape is the pair of braced breaks, and they break under exactly the same conditions. The cast of plot to WeeklyGraph still throws as before for a wrong graph type. I am not adding a check there, because that would change behaviour.

A test should pin down that buildShareText returns the same string and adds the same points whether or not the tag is enabled. Under a Robolectric-style runner, with the log level for the tag set to DEBUG, a test could check that a fixture with dates before start reports the right skipped count. A second fixture with nine week starts inside a wide rangeEnd should report the bucket cap, and the share text should be unchanged compared with running with logging off.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources.Theme;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,16 @@
      * Title applied to the graph when non-null; it is also passed to sendShare as the share label.
      */
     private String label;
+
+    /**
+     * Log tag for diagnostics about the paging window, the weekly buckets and the live total.
+     * Messages are written only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "WeeklyCard";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public WeeklyCard(Context context, DateRangeHandler handler, String label) {
         super(context, R.layout.weekly_card_inner_content, handler);
@@ -147,10 +158,15 @@
     protected void refreshData(boolean allHaveData) {
         // allHaveData stays true only if it came in true and every series has a non-null
         // output map. With no series the passed value is kept.
+        final boolean passedIn = allHaveData;
+        int seriesIndex = 0;
         Iterator<InverterSeries> it =
             getAggregator().getInverterData().iterator();
         while (it.hasNext()) {
             InverterSeries series = it.next();
+            if (series.getOutputMap() == null && debugEnabled())
+                Log.d(TAG, "Series " + seriesIndex + " has no output map yet");
+            seriesIndex++;
             if (allHaveData && series.getOutputMap() != null)
                 allHaveData = true;
             else
@@ -158,8 +174,13 @@
         }
         // The handler's getDays() value is passed to the range helpers as their page argument.
         final int days = ((DateRangeHandler)getHandler()).getDays();
+        if (debugEnabled())
+            Log.d(TAG, "Refreshing page " + days + " with " + seriesIndex
+                  + " series, allHaveData " + passedIn + " -> " + allHaveData);
         if (!allHaveData) {
             // If we have no inverter data then we need to show an empty plot
+            if (debugEnabled())
+                Log.d(TAG, "Showing an empty plot for page " + days);
             getGraph().hideTooltip();
             getRangeCalendar(new AbstractFragment.DateAdjuster() {
                     @Override
@@ -225,6 +246,12 @@
         // Energy of the most recently added date, kept so the live day total can replace it rather
         // than be counted twice.
         double previous = 0;
+        // Dates that fall before the start and are passed over, reported with the bucket summary.
+        int skipped = 0;
+        if (debugEnabled())
+            Log.d(TAG, "Building weekly buckets from " + start.getTime() + " (inclusive) to "
+                  + rangeEnd.getTime() + " (exclusive), inverter time " + useInverterTime
+                  + ", time difference " + timeDifference + " ms");
         for (Date date : aggregator.getOutputDates()) {
             final GregorianCalendar itemDate = new GregorianCalendar();
             itemDate.setTime(date);
@@ -238,11 +265,19 @@
             if (!itemDate.before(start) &&
                 itemDate.get(Calendar.DAY_OF_WEEK) == itemDate.getFirstDayOfWeek()) {
                 // If there is no more room left
-                if (energyData.size() >= getWeeksPerPage())
+                if (energyData.size() >= getWeeksPerPage()) {
+                    if (debugEnabled())
+                        Log.d(TAG, "Bucket cap of " + getWeeksPerPage()
+                              + " reached at " + itemDate.getTime());
                     break;
+                }
                 // If the item is not before the range end bail
-                else if (!itemDate.before(rangeEnd))
+                else if (!itemDate.before(rangeEnd)) {
+                    if (debugEnabled())
+                        Log.d(TAG, "Date " + itemDate.getTime()
+                              + " is not before the range end " + rangeEnd.getTime());
                     break;
+                }
                 // If it's good then keep adding values
                 previous = aggregator.getOutputDayEnergyAt(date);
                 // The week-start date's own energy opens the bucket.
@@ -259,6 +294,7 @@
                 energyData.set(index, energyData.get(index) + previous);
             } else {
                 // Otherwise we're before the range so just move on
+                skipped++;
                 continue;
             }
             // Track the earliest and latest dates seen
@@ -269,6 +305,10 @@
             if (itemmax == null || itemDate.after(itemmax))
                 itemmax = (GregorianCalendar) itemDate.clone();
         }
+        if (debugEnabled())
+            Log.d(TAG, "Summed " + energyData.size() + " bucket(s) from "
+                  + (itemmin == null ? "no dates" : itemmin.getTime() + " to " + itemmax.getTime())
+                  + ", skipped " + skipped + " date(s) before the start");
         // Add the current day's total if its date lies within the range.
         if (aggregator.getFirstHistory() != null
             && aggregator.getFirstHistory().getTimestamp() != null) {
@@ -304,6 +344,9 @@
                 // Example: bucket 40, previous 6, live 9 gives 43 when end's day was already
                 // summed, or 49 when it was not.
                 energyData.set(index, value);
+                if (debugEnabled())
+                    Log.d(TAG, "Folded live day total " + aggregator.getPvDayEnergyTotal()
+                          + " into bucket " + index + ", now " + value);
             // Otherwise if it isn't empty and it's on the same day
             } else if (!energyData.isEmpty() && end.get(Calendar.YEAR)==itemmax.get(Calendar.YEAR)
                        && end.get(Calendar.DAY_OF_YEAR)==itemmax.get(Calendar.DAY_OF_YEAR)) {
@@ -312,11 +355,22 @@
                 double value = energyData.get(energyData.size() - 1)
                     - previous + aggregator.getPvDayEnergyTotal();
                 energyData.set(energyData.size() - 1, value);
+                if (debugEnabled())
+                    Log.d(TAG, "Swapped the week's first day for live day total "
+                          + aggregator.getPvDayEnergyTotal() + ", bucket now " + value);
             } else {
                 // Otherwise start a new entry with the day's total
                 energyData.add(aggregator.getPvDayEnergyTotal());
+                if (debugEnabled())
+                    Log.d(TAG, "Opened a new bucket with live day total "
+                          + aggregator.getPvDayEnergyTotal());
             }
         } else {
+            if (debugEnabled())
+                Log.d(TAG, aggregator.getFirstHistory() == null
+                      ? "No live history, the live day total is not used"
+                      : "Live time " + end.getTime()
+                        + " lies outside the window, the live day total is not used");
             end = itemmax;
         }
         // Offset is the count of empty leading weeks, e.g. 5 buckets give -3; end is the live day
@@ -379,6 +433,11 @@
                                     context.getResources().getString(maxUnit),
                                     minFmt,
                                     context.getResources().getString(minUnit));
+        if (debugEnabled())
+            Log.d(TAG, "Weekly buckets " + energyData + " at offset "
+                  + (energyData.size() - getWeeksPerPage()) + ", total " + total
+                  + " Wh, max " + max + " Wh, min " + min + " Wh, ending "
+                  + (end == null ? "at the range end" : end.getTime()));
         // Bounds are applied after every point has been added.
         wplot.applyBounds();
         return body;
